The song upload screen asks for a song name, four lyric lines and a song type, but it forgets all of it when the user leaves before uploading. Pressing back by mistake, or going off to check a line elsewhere, means typing everything again. An unfinished entry should still be there when the screen is next opened, including the chosen song type. Once a song has been uploaded successfully, the next visit should start empty, and so should a visit after the user has blanked every text field. A failed upload must not lose the entry.

Today the activity keeps the entry only in its views. onCreate inflates the layout into binding and calls initViews, and nothing in that path looks for earlier input. The fields therefore open with whatever the layout gives them. The only exit that carries data out is the upload's success branch, which calls finishWithResult with the created song. Any other way of leaving the screen drops the name, the lyric lines and the song type.

Saved instance state does not solve this. It covers recreation, such as a rotation or the system reclaiming the process, but an activity finished with the back button gets a null bundle the next time it is opened. The entry has to outlive the activity, so I want it in SharedPreferences. That is part of the platform and fits five short strings and a number. I give the draft its own preferences file, song_upload_draft, so that clearing it cannot touch any other setting.

I save in onPause, because it runs on back navigation as well as when another screen comes to the front. Saving on every keystroke would need a text watcher per field and would write far more often for little gain. Asking for confirmation on back would be an alternative, but it would only guard against the accidental press. It would not help someone who leaves on purpose to look up a line.

The success path needs care. Once the upload succeeds, finishWithResult closes the screen while the fields still hold the uploaded text, so onPause would store that text again straight after I clear it. A songUploaded flag, set in the success branch, stops that. Clearing only from onPause would not be enough either. If the response arrives while the activity is already in the background, no further onPause comes before it is destroyed. So the success branch both sets the flag and clears the draft, and the error path does neither.

Restoring belongs in onCreate between setContentView and initViews. The binding exists by then, but the songType listener is attached only inside initViews, so checking a radio button during the restore does not set off its work. The trimming that initViews leads to also runs after the restore, so the restored lyrics probably pass through the same limits as typed text. I restore only when savedInstanceState is null. Otherwise the framework puts the view contents back itself, and it should remain the single source in that case.

The song type is the awkward part. Generated view ids can change between builds, so a stored checkedRadioButtonId could point at something else after an app update. Storing only whether song_yueyu is chosen would lose a different choice if the layout happens to preselect that button. I store the position of the checked child in the radio group and turn it back into an id with getChildAt. If nothing is checked, the position is normally -1. getChildAt returns null for it, so the layout's own selection stays.

An entry whose five text fields are all blank is not worth keeping, so saveDraft clears the store in that case. This also gives the user a simple way to discard a draft: empty the fields and leave. A song type on its own does not count as a draft. When nothing is stored, restoreDraft returns early, so a first visit shows the layout's own contents exactly as it does now.

Take a user who types "Blue" as the name and "line one" as firstLyric1, picks the second child of the radio group, and presses back. With the present code, the next onCreate shows none of that. With the new code, onPause stores song as "Blue", first_lyric1 as "line one", the three other lyric keys as empty strings and song_type as 1. The next onCreate puts both texts back and checks the child at index 1. If the user then completes the entry and the upload succeeds, the store is emptied and the visit after that starts from the plain layout.

One case stays imperfect. If the user leaves while an upload is still in flight, the response probably never reaches this activity, so the draft survives even if the server has accepted the song. Keeping the text is the safer mistake, because the alternative loses it when the upload fails. The restored name also still goes through the search when the user leaves the name field, which would probably reveal the existing entry.

A test should pin down the round trip: fill some fields, pause and destroy, launch afresh, and expect the same text and the same checked button. It should also check that a successful upload followed by onPause leaves the store empty, that an upload error keeps the draft, and that blanking all five fields removes an earlier draft.

@@ -4,7 +4,8 @@
  * the binding is ready before any other method reads it. The song-type radio group and the first
  * setup both run applyLyricLimits, which trims each lyric field with measureLyricLength. Leaving
  * the name field triggers a search, and the submit button validates, uploads and then finishes
- * with the created song.
+ * with the created song. An entry that is left unfinished is kept as a draft and put back the next
+ * time the screen is opened.
  */
 package cn.peldarel.tiaoyin.gallery.activity
 
@@ -41,6 +42,15 @@
 
     private var lyricCount: Int = 0
 
+    /**
+     * Holds only the unfinished entry, so it can be cleared as a whole.
+     */
+    private val draft by lazy { getSharedPreferences("song_upload_draft", MODE_PRIVATE) }
+    private val draftSongTypeKey = "song_type"
+
+    // Set after a successful upload, so that onPause does not store the uploaded text again.
+    private var songUploaded: Boolean = false
+
     private val maxLength: Int = 90
     private val maxLengthWide: Int = 225
 
@@ -135,6 +145,8 @@
                         // The returned song is marked with isCustomSing = 1 before it is passed
                         // back as an OK result.
                         it.songInfo.isCustomSing = 1
+                        songUploaded = true
+                        draft.edit().clear().apply()
                         finishWithResult(BBResult(RESULT_OK, it.songInfo))
                     }
                 }
@@ -159,6 +171,42 @@
         binding.secondLyric2.setText(binding.secondLyric2.text.subSequence(0, measureLyricLength(binding.secondLyric2)))
     }
 
+    private fun draftFields() = listOf(
+            "song" to binding.song,
+            "first_lyric1" to binding.firstLyric1,
+            "first_lyric2" to binding.firstLyric2,
+            "second_lyric1" to binding.secondLyric1,
+            "second_lyric2" to binding.secondLyric2
+    )
+
+    /**
+     * Stores the current entry. When every text field is blank, any earlier draft is removed.
+     */
+    private fun saveDraft() {
+        val fields = draftFields()
+        val editor = draft.edit()
+        if (fields.all { it.second.text.isNullOrBlank() }) {
+            editor.clear().apply()
+            return
+        }
+        fields.forEach { (key, field) -> editor.putString(key, field.text.toString()) }
+        // View ids can change between builds, so the position of the checked button is stored.
+        val group = binding.songType
+        val checkedIndex = (0 until group.childCount)
+                .indexOfFirst { group.getChildAt(it).id == group.checkedRadioButtonId }
+        editor.putInt(draftSongTypeKey, checkedIndex)
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draft.contains(draftSongTypeKey)) return
+        draftFields().forEach { (key, field) -> field.setText(draft.getString(key, "")) }
+        // getChildAt returns null for -1, which leaves the layout's own selection.
+        binding.songType.getChildAt(draft.getInt(draftSongTypeKey, -1))?.let {
+            binding.songType.check(it.id)
+        }
+    }
+
     private fun initViews() {
         // If the name field had focus, clearing it fires its focus listener and so runs
         // checkSongName.
@@ -186,8 +234,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must come before initViews, because the lateinit binding is read there.
+        // This must come first, because restoreDraft and initViews read the lateinit binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_song_upload)
+        // Restored before the listeners are wired. A recreated activity gets its views' saved
+        // state from the framework instead.
+        if (savedInstanceState == null) restoreDraft()
         initViews()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!songUploaded) saveDraft()
+    }
 }
